The membership product list cuts every price to a whole number. A product at 19.5 with an original price of 19.9 shows 19 next to a struck-through 原价¥19, so the discount disappears and the buyer sees less than the product costs.

A screen should be able to ask the list to keep decimals, up to two of them, in both the selling price and the original price. Whole prices should stay free of trailing zeros, and the decimals of the selling price should be drawn smaller. Screens that do not ask for this must keep showing what they show today.

The adapter turns both prices into text with `toInt()`. The selling price goes into `finalPriceView` as `item.price.toInt().toString()`, and the original price becomes "原价¥" followed by `originPrice.toInt()`. `toInt()` drops everything after the decimal point and never rounds up, so any product whose price is not a whole number is shown as cheaper than it is. The comment above the selling price says so openly: 19.9 shows as 19.

The loss is worst when the two prices are close. With a price of 19.5 and an original price of 19.9, the row shows 19 and a struck-through 原价¥19, which looks like a mistake. An original price of 0.5 passes the check that hides null and 0 and then reads 原价¥0, which is just as odd. The model already delivers the decimals, since `originPrice` is compared with `0f` and `toInt()` is what discards them, so the whole fix belongs in the binding code.

I do not want to change the output for everyone. The giving screen builds the adapter with `dpToPx(46)` and the buying dialog builds it with no arguments, and the whole numbers there may be a deliberate design choice. So the decimals become a constructor option, `showPriceFraction`, placed after `itemSpacing` and false by default. Both existing constructions still compile, and they take the branch that calls `toInt()` exactly as now. A constructor `val` also suits this better than a mutable property like `selectedPosition`, because nothing suggests that a list needs to switch price style while it is on screen, and a mutable flag would oblige callers to rebind every row.

Both prices have to follow the same rule, otherwise a row could show 19.5 beside 原价¥19. I therefore route them through one private function, `formatPrice`, which either truncates or formats. Its parameter is a `Number`, because both values already answer to `toInt()` and the function needs only `toInt()` and `toDouble()`. Calling `toString()` on the raw value would be shorter, but a float of 20 would then read 20.0, and a price with a long tail of digits would be printed in full.

For the formatting I use `DecimalFormat` with the pattern `0.##`, which prints at least one integer digit and at most two decimals, and leaves out zeros that carry nothing. It also absorbs the noise from widening a float to a double: 19.9 as a float becomes roughly 19.8999996, and two decimals bring it back to 19.9. The symbols come from `Locale.US`, so the separator is always a dot, even on a phone set to a language that writes a decimal comma. That matters twice, because the code that shrinks the decimals looks for the dot. I set the rounding to `HALF_UP`, since the default of `HALF_EVEN` is a surprising rule for a price.

A price with decimals is wider than the integer it replaces, and the text size in `finalPriceView` was probably chosen for short whole numbers. Drawing the point and the decimals at 0.6 of the text size limits the extra width and keeps the main amount dominant. A `RelativeSizeSpan` does this inside the same view, so the layout stays as it is. The original price is left at one size, because it is a secondary, struck-through line and a mixed size under the strike would look untidy.

With the option on, the first example gives 19.5, with the span covering index 2 up to 4, and 原价¥19.9. A price of 30 gives 30 as a plain string, because `shrinkFraction` finds no dot and returns its argument. The original price of 0.5 gives 原价¥0.5. A price of 9.999 rounds to 10 and loses its decimals altogether, which is right at two places. With the option off, 19.5 still gives 19, and since that text has no dot either, the view receives an ordinary `String` as it does now.

The rule that hides a null or zero original price is separate from the number format, so it stays untouched. Recycled rows need no extra care for the span, because each bind assigns a new text to `finalPriceView`, and a span from the previous product goes away with the old text. The formatter can be a single field of the adapter, because binding normally happens on the main thread. Two comments need attention: the header promises a whole-number price, and the note about 19.9 showing as 19 now holds only for the default.

Tests should pin the default first: 19.9 shows 19, and an original price of 39.9 shows 原价¥39. With the option on, they should cover 19.5, 19.25, 30 and 9.999, and an original price of 0.5, and check that null and 0 still hide the original price. One case should run under a locale with a decimal comma and expect a dot. Another should check that the span starts at the dot and that a whole price carries none.

@@ -1,12 +1,16 @@
 /*
- * Binds membership product rows in a list, showing the tag, product name, whole-number price, a
- * struck-through original price and sales text. Each item's right margin is set from the screen
+ * Binds membership product rows in a list, showing the tag, product name, price, a struck-through
+ * original price and sales text. Prices are whole numbers unless the adapter is created with
+ * showPriceFraction. Each item's right margin is set from the screen
  * width, so the spacing depends on how many products there are. selectedPosition is read on every
  * bind to mark one row selected, so callers that change it must notify both the old and the new
  * position.
  */
 package com.zenmelin.oao.module.member
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,13 +21,28 @@
 import com.zenmelin.oao.ktx.dpToPxFloat
 import app.util2.DisplayUtil.screenWidth
 import app.util2.DisplayUtil.updateScreenSize
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * itemSpacing is subtracted once from the screen width before it is divided into margins, so a
  * larger value gives tighter gaps.
+ *
+ * showPriceFraction keeps up to two decimals in both prices. When it is false, both prices are cut
+ * to whole numbers.
  */
-class ChargeMemberListAdapter(private val itemSpacing: Int = dpToPx(28)) : BaseQuickAdapter<MemberPaymentItem, BaseViewHolder>(
+class ChargeMemberListAdapter(
+    private val itemSpacing: Int = dpToPx(28),
+    private val showPriceFraction: Boolean = false
+) : BaseQuickAdapter<MemberPaymentItem, BaseViewHolder>(
     R.layout.item_bottom_buy_member) {
+
+    // Locale.US keeps the decimal separator a dot, which shrinkFraction looks for.
+    private val fractionFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     var selectedPosition = 0
 
@@ -54,8 +73,8 @@
             itemWidth = rados
         }
 
-        // toInt truncates the price, so a price of 19.9 shows as 19.
-        helper.getView<TextView>(R.id.finalPriceView).text = item.price.toInt().toString()
+        // A price of 19.9 shows as 19 unless showPriceFraction is set.
+        helper.getView<TextView>(R.id.finalPriceView).text = shrinkFraction(formatPrice(item.price))
 
         helper.getView<TextView>(R.id.originPriceView).apply {
             val originPrice = item.originPrice
@@ -65,7 +84,7 @@
             } else {
                 this.paint.isStrikeThruText = true
                 setVisibleIf(true)
-                text = "原价¥" + originPrice.toInt()
+                text = "原价¥" + formatPrice(originPrice)
             }
         }
 
@@ -84,4 +103,35 @@
         helper.itemView.isSelected = helper.adapterPosition == selectedPosition
 
     }
+
+    /**
+     * With showPriceFraction, 19.9 gives "19.9" and 20 gives "20". Without it, toInt truncates the
+     * price, so 19.9 gives "19".
+     */
+    private fun formatPrice(price: Number): String {
+        return if (showPriceFraction) {
+            fractionFormat.format(price.toDouble())
+        } else {
+            price.toInt().toString()
+        }
+    }
+
+    /**
+     * Draws the dot and the decimals smaller than the whole part. Text without a dot is returned
+     * as it is.
+     */
+    private fun shrinkFraction(priceText: String): CharSequence {
+        val dotIndex = priceText.indexOf('.')
+        if (dotIndex < 0) {
+            return priceText
+        }
+        return SpannableString(priceText).apply {
+            setSpan(RelativeSizeSpan(FRACTION_TEXT_SCALE), dotIndex, priceText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    companion object {
+        private const val FRACTION_TEXT_SCALE = 0.6f
+    }
 }
